On the stock journal screen, typing a product name, code or barcode and pressing the keyboard's search key does not start a search. The user has to reach for the separate search button, and the keyboard then stays open over the results. The keyboard's search key should run the same search as the button, and the keyboard should close whenever a search starts either way.

The search box gets a text size and the hint "请输入产品名称、编码或条码", so it invites typed or scanned input, but nothing here registers a query listener on it. A SearchView without a listener or a searchable configuration has nowhere to send a submitted query: it closes the keyboard and that is all. The search button's route into a search is the R.id.search_btn branch of onViewClicked, which shows the loading overlay, clears mList and notifies the adapter before going on to what is probably the actual request.

I want the keyboard key to go through that same branch, not a second copy of it. An OnQueryTextListener whose onQueryTextSubmit calls onViewClicked(searchBtn) does this, since the switch only looks at view.getId(). Calling getDatas straight from the listener would mean repeating the overlay, the clearing and probably the page and filter resets too, and the two routes could drift apart. Searching from onQueryTextChange is also possible, but it would empty the list and show the overlay on every keystroke, so that callback just returns false and leaves the default handling alone.

Returning true from onQueryTextSubmit says the submission is handled, and then SearchView no longer closes the keyboard itself. So something has to do it. I put searchView.clearFocus() at the top of the search_btn branch, because a tap on the button leaves the keyboard open today as well, and one call there covers both routes. It drops focus and hides the keyboard but leaves the typed text in place, so whatever the branch reads from the box afterwards is unaffected.

Take "A100" typed into the box. With the present lines, the search key closes the keyboard and the list stays as it was; tapping the button clears the list and starts loading, with the keyboard still up. With the new lines, both actions close the keyboard, show the overlay, clear the list and carry on through the same branch. Now take a box holding only spaces: SearchView does not report a blank submission to its listener, so the search key still does nothing there, and the button remains the way to search with an empty box. I state that in a comment, because it is easy to mistake for a bug.

A hardware Enter key, or a scanner that sends one after the code, can probably reach the same listener; losing focus on the first submission should make a second one from the same key press unlikely, but this is worth checking on a device. CatalogActivity opens this screen with a plain class intent, and that keeps working as it does. A test should submit "A100" through the search view and check that the list is emptied and the box still reads "A100", then do the same through the button, and finally confirm that merely changing the text leaves the list alone.

@@ -342,6 +342,22 @@
         TextView textView = (TextView) searchView.findViewById(id);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         searchView.setQueryHint("请输入产品名称、编码或条码");
+        // The keyboard's search key runs the same query as the search button. SearchView does not
+        // report a blank submission, so an empty search still has to go through the button.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onViewClicked(searchBtn);
+                // true: the submission is handled here, SearchView has nothing more to do.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not start a query.
+                return false;
+            }
+        });
 
 
         //对搜索按钮的标宽高进行设置
@@ -506,6 +522,9 @@
         switch (view.getId()) {
             case R.id.search_btn:
                 //查询
+                // Closes the keyboard so that it does not cover the results; the typed text stays.
+                // The keyboard's search key also ends up here.
+                searchView.clearFocus();
                 LoadingUtil.showLoading(this);
                 mList.clear();
                 adapter.notifyDataSetChanged();
